Photos picked on the after-sale apply screen should upload one after another, in the order picked. Today every call to localUpload starts a request at once, so several photos compete for the connection and their results can arrive in any order, although a comment promises otherwise. The uploads also keep running after the user has left the screen, and can still show an error there. A photo that fails should report its error as now and not hold up the rest. Leaving the screen for good should drop waiting photos and silently cancel the running one. Callers keep using localUpload unchanged.

The comment in onResponse says that uploads go one at a time, so results come in the order picked. Nothing in localUpload makes that true. Each call builds its own UploadApi, wraps the file in a multipart part and calls enqueue straight away, and enqueue does not wait for any earlier request. Whether uploads are sequential therefore depends entirely on how the caller spaces its calls.

Take two photos picked together, a large one at position 0 and a small one at position 1. If the screen calls localUpload(0, first) and then localUpload(1, second) without waiting, both requests are in flight at the same time under the present lines. The small one can finish first, and then localUploadBean receives the bean with position 1 before the one with position 0. I want localUploadBean to receive position 0 and then position 1 whenever both succeed, whatever the file sizes are.

The second weakness is stated in the old comment at the top of localUpload: the upload is built outside the repository and has no lifecycle binding like the other requests. If the user leaves while the photo at position 0 is in flight, the request runs on, and a transport failure still goes to handleNetworkResponse for a screen that no longer exists. This matters more once photos can wait, because a queue without an end would keep starting new requests after the user has gone.

The caller is OrderApplyServiceSubmitActivity, which has this class as its view model type. It may already start the next photo only after it has seen the previous result, and that still has to be checked. The change is safe in either case. If the activity chains its calls, each photo finds an empty queue and starts promptly. If it loops over the picked photos, the queue provides the order that the comment promises.

I put the ordering in the view model rather than in the activity, because the view model owns the call and its callback, and so it is the only place that knows when an upload has really ended. It also outlives a configuration change, so a rotation does not lose the queue. The signature of localUpload stays as it is, so the activity needs no change.

Another way would be to run the calls synchronously on a single-thread executor. That gives the order, but it adds a thread to manage and shut down, and results would still have to be moved to the main thread. A queue that advances from the existing Retrofit callback needs no such thread, and it leaves the multipart code as it is. Restricting the HTTP client to one request at a time would be worse, because the client that RetrofitFactory supplies is probably shared with other requests.

The state is small: a queue of position and path pairs, the call under way, and a flag for when the view model is finished. All three are touched on the main thread only. I cannot assume that the Retrofit callback always runs there, since the present code itself posts through a main-looper Handler before it sets localUploadBean. Nor do I want to rely on the caller's thread, so localUpload posts its work too. Confining the state to one thread removes the need for locks.

The queue must advance in every outcome, because one missed branch would leave all later photos waiting forever. There are four outcomes: a reply with code 200, a 2xx reply with another code, a non-2xx reply, and a transport failure. Each of them ends in finishUpload, with the bean on success and null otherwise. The toasts and the call to handleNetworkResponse stay where they are and happen before the queue moves on, so a failed photo reports its error exactly as it does now.

Inside finishUpload, the order of steps matters. It clears currentUpload, sets the bean and then starts the next photo, so the observer gets one result before the next request begins. If the observer calls localUpload while it handles that value, the new photo is only posted and joins the queue afterwards, so it cannot start a second request in the middle of the step. I keep setting value directly on the main thread, because postValue keeps only the last of several values that have not yet been read.

To stop the uploads, I override onCleared. Binding to lifecycleProvider, as the other requests do, would need an Rx stream, and this API returns a plain Retrofit Call. Such a binding would probably also end the upload on rotation, when the same view model carries on. onCleared runs only when the screen is gone for good, and that is the right moment to clear the queue and cancel the running call.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure, so without a check the user would get a network error just for leaving the screen. onFailure therefore returns early when call.isCanceled is true. Only onCleared cancels a call, so the check cannot hide a genuine failure. The uploadsStopped flag covers work that was posted before onCleared but runs after it, because both localUpload and finishUpload check it inside their posted blocks.

With the same two photos and a user who leaves during the first upload, the present lines let both requests finish and hand their results to an observer that is gone. Under the new lines the request for position 0 is cancelled, the one for position 1 is never sent, and nothing is shown. If the user stays and the first photo gets a non-2xx reply, the status message is toasted, position 1 is uploaded next, and localUploadBean receives only that bean.

There is a cost. A batch can take longer overall than it does with parallel requests, and a stalled photo delays the ones behind it until the client times out. I accept that, because the order is what the code already claims, and a timeout arrives in onFailure, which moves the queue on. I also keep building the UploadApi for each upload, so whatever RetrofitFactory sets up at that moment applies as it does today.

A test should use a fake server and let the main looper run. It should call localUpload for positions 0 and 1 with a slow first reply, then check that the second request is not sent before the first reply and that the beans arrive as 0 and 1. A second case should fail the first photo in each of the three ways and check that the second still uploads. A third should clear the view model during the first upload and check that the second request is never sent, that localUploadBean does not change, and that no error is shown.

@@ -4,8 +4,9 @@
  * field. The first three calls go through the repository held as model and are bound to
  * lifecycleProvider, so each subscription ends with that lifecycle. On code 200 they post the
  * reply data, otherwise they toast the server message, and stream errors go to
- * handleNetworkResponse. The photo upload builds its own UploadApi from RetrofitFactory and
- * answers through a Retrofit callback instead.
+ * handleNetworkResponse. The photo uploads build their own UploadApi from RetrofitFactory and
+ * answer through a Retrofit callback instead. They wait in a queue held here, run one at a time
+ * in the order picked, and stop when this view model is cleared.
  */
 package com.mitanix.jjxq.view.myorder
 
@@ -30,6 +31,7 @@
 import com.mitanix.jjxq.utils.ext.handleNetworkResponse
 
 import java.io.File
+import java.util.ArrayDeque
 
 import me.goldze.mvvmhabit.utils.RxUtils
 
@@ -54,6 +56,26 @@
      * Holds the latest uploaded photo, carrying its list position and local path.
      */
     val localUploadBean: MutableLiveData<LocalUploadResponse> = MutableLiveData()
+
+    /**
+     * A picked photo with its list position and local path.
+     */
+    private class PendingUpload(val position: Int, val imgurl: String)
+
+    /**
+     * Photos waiting for their turn, in the order picked. The queue, currentUpload and
+     * uploadsStopped are touched on the main thread only.
+     */
+    private val waitingUploads = ArrayDeque<PendingUpload>()
+    /**
+     * The upload under way, null when there is none.
+     */
+    private var currentUpload: Call<BaseResponseBean<LocalUploadResponse>>? = null
+    /**
+     * Set once by onCleared; no upload starts or hands over a result after that.
+     */
+    private var uploadsStopped = false
+    private val uploadHandler = Handler(Looper.getMainLooper())
 
     constructor(application: Application, repository: MyRepository) : super(application, repository)
     /**
@@ -153,12 +175,62 @@
 
 
     /**
-     *   上传照片
+     *   上传照片，按选择顺序逐张上传
+     *
+     *  @param  position         照片在列表中的位置
+     *  @param  imgurl           照片本地路径
      *
      */
     fun localUpload(position: Int, imgurl: String) {
-        // Built per call outside the repository, so this upload has no lifecycle binding like the
-        // other requests.
+        // Posted, so the queue stays on the main thread whatever thread the caller is on.
+        uploadHandler.post {
+            if (!uploadsStopped) {
+                waitingUploads.add(PendingUpload(position, imgurl))
+                // With an upload under way, finishUpload starts this one when its turn comes.
+                if (currentUpload == null) {
+                    startNextUpload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting photos and cancels the upload under way once the screen is gone for good.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        uploadsStopped = true
+        waitingUploads.clear()
+        currentUpload?.cancel()
+        currentUpload = null
+    }
+
+    /**
+     * Hands over the photo just uploaded, or nothing when bean is null, then starts the next one.
+     */
+    private fun finishUpload(bean: LocalUploadResponse?) {
+        // Setting value must happen on the main thread, and so must any change to the queue.
+        // postValue would not do, as it keeps only the last of those not yet read.
+        uploadHandler.post {
+            if (!uploadsStopped) {
+                currentUpload = null
+                if (bean != null) {
+                    localUploadBean.value = bean
+                }
+                startNextUpload()
+            }
+        }
+    }
+
+    /**
+     * Takes the first waiting photo and uploads it; does nothing when none is waiting.
+     */
+    private fun startNextUpload() {
+        val next = waitingUploads.poll() ?: return
+        val position = next.position
+        val imgurl = next.imgurl
+        // Built per upload outside the repository, so there is no lifecycle binding like the other
+        // requests have; onCleared cancels the call instead.
         val retrofit = RetrofitFactory.factory()
         val api = retrofit.create(UploadApi::class.java)
         val file = File(imgurl)
@@ -168,6 +240,7 @@
         val imageBody: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, imageFile)
         api.localUpload(imageBody)
+            .also { currentUpload = it }
             .enqueue(object : Callback<BaseResponseBean<LocalUploadResponse>> {
                 override fun onResponse(
                     call: Call<BaseResponseBean<LocalUploadResponse>>,
@@ -180,19 +253,17 @@
                         if (response.body()!!.code == 200) {
                             val bean = response.body()!!.data
                             // Stamping the position and local path on the bean lets the observer
-                            // match each result to the image that produced it. Uploads go one at a
-                            // time, so results come in the order picked; each is set on the main
-                            // thread, as postValue keeps only the last of those not yet read.
+                            // match each result to the image that produced it.
                             bean.position = position
                             bean.local_url = imgurl
-                            // Setting value must happen on the main thread, hence the post through
-                            // a main-looper Handler.
-                            Handler(Looper.getMainLooper()).post { localUploadBean.value = bean }
+                            finishUpload(bean)
                         } else {
                             showToast(response.body()!!.msg)
+                            finishUpload(null)
                         }
                     } else {
                         showToast(response.message())
+                        finishUpload(null)
                     }
                 }
 
@@ -200,9 +271,15 @@
                     call: Call<BaseResponseBean<LocalUploadResponse>>,
                     t: Throwable
                 ) {
+                    // Only onCleared cancels a call, and the screen is gone by then, so nothing is
+                    // shown for it.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // Transport failures go to the same shared handler the Rx calls use, with no
                     // extra toast here.
                     t.handleNetworkResponse()
+                    finishUpload(null)
                 }
             })
     }
